The saved column header in the session logs table can never be switched off. It always reacts to a click and always shows the bookmark sort icon. A screen that cannot sort right now, for example while the list is loading or empty, has no way to say so. The header stays tappable and keeps showing a sort arrow it will not act on.

The cell should accept an optional enabled state. When it is disabled, clicks are ignored and no sort indicator is shown. Existing callers that pass nothing new must keep today's behaviour exactly.

Today the composable takes the sort state, the click callback and a modifier, and builds one row. The row's modifier is the caller's modifier run through ClickableKt.f with onBookmarkSortClick, then padded. Inside sit the header text, a 5-unit spacer and the icon returned by bookmarkSortState.getIcon, tinted with the theme's secondaryText colour. Nothing in the signature or the body can turn the click off or hide the indicator. A parent that wants the column inert has two options, and both are poor. It can swap in an empty lambda, but the icon then promises a sort that never happens. It can stop emitting the cell, but that shifts the table layout.

The cleanest fix is an explicit boolean parameter that defaults to true. It fits the existing shape of the function: every parameter already has a 3-bit slot in changed and a bit in defaults. The state sits in bits 1–2 of changed and bit 1 of defaults, the callback in bits 4–5 and bit 2, the modifier in bits 7–8 and bit 4. The next parameter position therefore gets bits 10–11 of changed (mask 3072, with 2048 meaning changed and 1024 meaning same) and bit 8 of defaults. I put enabled after the modifier, following the usual rule that the modifier is the first optional argument and further options follow it.

Old callers must not break. The header row currently calls the function with six arguments, the last two being 384 and 0. So the six-argument form stays as a thin overload. It forwards to the new form with a literal true and ORs 3072 into changed. That marks the enabled slot as static, the same 0b110 pattern the row already uses for its modifier slot. Java tells the two overloads apart by the extra boolean before the composer, so the existing call resolves to the old form unchanged. The overload opens no restart group of its own. It only passes the composer through, and the real function opens the group as it does today.

The new fold for enabled follows the modifier's block. If defaults bit 8 is set, dirty gets 3072. Otherwise, if the caller has not already filled the slot, startRestartGroup.changed(enabled) decides between 2048 and 1024. The skip test then has to take in the new slot. The mask grows from 147 to 147 | 1024 = 1171, and the all-unchanged pattern from 146 to 146 | 1024 = 1170. Leaving the old constants would make the function skip even when only enabled flipped, which is exactly the update this change exists for.

Here is a concrete check with the real caller. It sends 384 and 0, so the overload passes changed = 384 | 3072 = 3456. With an unchanged state, dirty becomes 3456 | 2 = 3458. With an unchanged callback it becomes 3474. The modifier and enabled slots are already filled, so nothing more is added. 3474 & 1171 keeps 1024 + 128 + 16 + 2 = 1170, and 1170 ^ 1170 is 0, so the cell still skips when the composer is skipping, just as it does today with 146.

A second check changes only enabled. The dirty value is 2 | 16 | 128 | 2048 = 2194. 2194 & 1171 is 146, and 146 ^ 1170 = 1024, which is non-zero, so the body runs. Under the present constants, the same situation would not even be expressible, because there is no slot.

The defaulting of enabled mirrors the modifier. The modifier is replaced by m_2.a_5 only inside the running branch, and the skipped branch leaves the argument as passed. I do the same: when defaults bit 8 is set and the body runs, enabled becomes true. In the skipped branch the value stays as received. That is harmless, because the restart lambda captures the original changed and defaults, so a rerun applies the default again.

For clicks, the flag goes straight into ClickableKt.f. The current call passes false in the enabled position, with a trailing 28 as the defaults mask. The bits counted from the first argument after the receiver are 4, 8 and 16. That probably means enabled, onClickLabel and role are all left to their own defaults, with the false only a placeholder. Passing enabled for real means clearing that bit, so the mask becomes 24. A disabled row keeps its size, padding and text but ignores clicks. I prefer this to swapping the callback for a no-op, because the clickable modifier then stops reporting the row as clickable at all. The remembered interaction source stays as it is. It is still needed, and creating it unconditionally keeps the slot table stable across enabled flips.

For the indicator, the spacer and icon are wrapped in a branch on enabled. Both getIcon and the icon emitter are composable calls, and the body already brackets the remembered interaction source with startRestartGroup.W(key) and Q(). So each side of the branch gets its own W/Q pair with a distinct key. The else side is an empty group. Without the groups, toggling enabled would make the slot table misalign between compositions. When enabled is true, the calls, arguments and the dirty & 14 handed to getIcon are exactly what they are now. The existing endNode stays after the branch, so the node opened by J is still closed once on both paths.

I considered dimming the text and icon instead of hiding the icon. The only colour in use here is secondaryText. Changing the text colour would mean touching the packed flag and default masks of the lf_2.j call, whose layout this function does not spell out. Dropping the indicator is simpler and also more honest: a disabled column has no active sort to show. The text stays, so the header and the table grid do not move.

The restart scope has to carry the new argument. enabled is reassigned during defaulting, so the lambda cannot capture it directly. I copy it into a local next to scopeModifier, add a boolean to SessionLogSavedHeaderCell$lambda$0 and forward it. The lambda keeps passing the original changed with the low bit set through updateChangedFlags. A restart therefore still forces the body to run, and the comment about that stays true.

Several comments become false and need rewording. The header comment at the top now mentions the disabled state. The doc comment on the slots gains the enabled slot and the defaults bit. The worked skip examples move to 1171 and 1170 and add an enabled-flip case. The clickable comment explains the new mask. The comment over the restart lambda now says it captures enabled after defaulting as well.

A test should pin down four things. First, the six-argument form still yields a clickable row with the icon present. Second, passing false leaves the header text in place, removes the icon and makes a click never invoke onBookmarkSortClick. Third, flipping enabled from true to false and back recomposes the cell and restores the icon. Fourth, a defaulted enabled (defaults bit 8 set) behaves as true.

@@ -1,9 +1,10 @@
 /*
  * Emits the "saved" column header of the session logs table. It produces a clickable row node
  * holding a header text, a fixed gap and an icon taken from the bookmark sort state, and a click
- * calls onBookmarkSortClick. Parameter changes and defaults are folded into dirty flags that
- * decide whether the body can be skipped. On exit, a restart scope is registered so the function
- * can rerun itself later with the same arguments.
+ * calls onBookmarkSortClick. The cell can be disabled: it then ignores clicks and drops the gap
+ * and the icon, so the header no longer advertises a sort it will not perform. Parameter changes
+ * and defaults are folded into dirty flags that decide whether the body can be skipped. On exit,
+ * a restart scope is registered so the function can rerun itself later with the same arguments.
  */
 package ui.sessionlogs.presentation;
 
@@ -49,11 +50,19 @@
 
 public abstract class SessionLogSavedHeaderCell {
     /**
-     * changed carries 3-bit slots for each parameter: the state in bits 1–2, the callback in bits
-     * 4–5 and the modifier in bits 7–8. defaults holds bit 1 for the state, bit 2 for the callback
-     * and bit 4 for the modifier.
+     * Always-enabled form kept for existing callers. enabled is the constant true, so its slot is
+     * marked static (3072) in changed, and the other flags and defaults pass through unchanged.
      */
     public static final void SessionLogSavedHeaderCell(final SessionLogsColumnSavedSortState bookmarkSortState, final fu.a_2 onBookmarkSortClick, m_2 modifier, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
+        SessionLogSavedHeaderCell(bookmarkSortState, onBookmarkSortClick, modifier, true, composer, changed | 3072, defaults);
+    }
+
+    /**
+     * changed carries 3-bit slots for each parameter: the state in bits 1–2, the callback in bits
+     * 4–5, the modifier in bits 7–8 and enabled in bits 10–11. defaults holds bit 1 for the state,
+     * bit 2 for the callback, bit 4 for the modifier and bit 8 for enabled, which defaults to true.
+     */
+    public static final void SessionLogSavedHeaderCell(final SessionLogsColumnSavedSortState bookmarkSortState, final fu.a_2 onBookmarkSortClick, m_2 modifier, boolean enabled, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
         e0_2 measurePolicy;
         androidx.compose.runtime.Composer composer2;
         m_2 padding;
@@ -85,15 +94,28 @@
         } else if ((changed & 384) == 0) {
             dirty |= startRestartGroup.changed(modifier) ? 256 : 128;
         }
-        // 147 keeps the low bit and one bit from each slot, and 146 is the all-unchanged pattern.
-        // Case 1: with every slot unchanged, dirty is 2|16|128 = 146, the XOR is 0, and the
-        // function skips if the composer is skipping. Case 2: a changed state gives 4|16|128 =
-        // 148; then 148 & 147 = 144, and 144 ^ 146 = 2, which is non-zero, so the body runs.
-        if (((dirty & 147) ^ 146) != 0 || !startRestartGroup.getSkipping()) {
+        int enabledDefault = defaults & 8;
+        if (enabledDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            // A flipped enabled value gives 2048, and the same value gives 1024.
+            dirty |= startRestartGroup.changed(enabled) ? 2048 : 1024;
+        }
+        // 1171 keeps the low bit and one bit from each slot, and 1170 is the all-unchanged
+        // pattern. Case 1: with every slot unchanged, dirty is 2|16|128|1024 = 1170, the XOR is 0,
+        // and the function skips if the composer is skipping. Case 2: a changed state gives
+        // 4|16|128|1024 = 1172; then 1172 & 1171 = 1168, and 1168 ^ 1170 = 2, which is non-zero,
+        // so the body runs. Case 3: only enabled flips, giving 2|16|128|2048 = 2194; then
+        // 2194 & 1171 = 146, and 146 ^ 1170 = 1024, so the body runs as well.
+        if (((dirty & 1171) ^ 1170) != 0 || !startRestartGroup.getSkipping()) {
             if (modifierDefault != 0) {
                 // A defaulted modifier is replaced only once the body is actually running. The
                 // skipped branch leaves the argument as passed.
                 modifier = m_2.a_5;
+            }
+            if (enabledDefault != 0) {
+                // Like the modifier, a defaulted enabled becomes true only in the running branch.
+                enabled = true;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-470395842, dirty, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.SessionLogSavedHeaderCell (SessionLogSavedHeaderCell.kt:37)");
@@ -109,8 +131,10 @@
             x.m_2 interactionSource = (x.m_2) rememberedValue;
             startRestartGroup.Q();
             // The click handler is attached to the caller's modifier, so any modifier the caller
-            // passes covers the whole clickable row.
-            m_2 rowModifier = ClickableKt.f(modifier, interactionSource, null, false, null, null, onBookmarkSortClick, 28, null);
+            // passes covers the whole clickable row. enabled is passed explicitly, so its bit is
+            // cleared from the defaults mask (24 instead of 28). A disabled row keeps its layout
+            // but no longer reacts to clicks.
+            m_2 rowModifier = ClickableKt.f(modifier, interactionSource, null, enabled, null, null, onBookmarkSortClick, 24, null);
             float dp = q3.h_2.m(10);
             // The horizontal padding comes from SessionLogsItemRowDefaults, shared with the row
             // cells, and the vertical padding is the 10 computed above.
@@ -153,15 +177,24 @@
             // is styled with the theme's headerStyle. The ellipsis value from v_2.a.a() and the 1
             // are passed in its overflow-related slots.
             lf_2.j(stringResource, modifierCompanion, 0L, null, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, 1, 0, null, headerStyle, composer2, 48, 28032, 102396);
-            y0_2.a(SizeKt.u(modifierCompanion, q3.h_2.m(5)), composer2, 6);
-            // dirty & 14 passes on only the state's slot, bits 1 to 3, so getIcon receives the
-            // state's own change information.
-            d_2 icon = bookmarkSortState.getIcon(composer2, dirty & 14);
-            long secondaryText = appTheme.colors(composer2, 6).getSecondaryText();
-            padding = PaddingKt.n(modifierCompanion, q3.h_2.m(6));
-            // The icon is given the theme's secondaryText colour, with size 12 inside padding of
-            // 6.
-            z4_2.e(icon, null, SizeKt.p(padding, q3.h_2.m(12)), secondaryText, composer2, 432, 0);
+            // The gap and the sort icon are shown only while the cell is enabled. Each branch is
+            // its own group so that flipping enabled keeps the slot table aligned.
+            if (enabled) {
+                composer2.W(-1302516233);
+                y0_2.a(SizeKt.u(modifierCompanion, q3.h_2.m(5)), composer2, 6);
+                // dirty & 14 passes on only the state's slot, bits 1 to 3, so getIcon receives
+                // the state's own change information.
+                d_2 icon = bookmarkSortState.getIcon(composer2, dirty & 14);
+                long secondaryText = appTheme.colors(composer2, 6).getSecondaryText();
+                padding = PaddingKt.n(modifierCompanion, q3.h_2.m(6));
+                // The icon is given the theme's secondaryText colour, with size 12 inside padding
+                // of 6.
+                z4_2.e(icon, null, SizeKt.p(padding, q3.h_2.m(12)), secondaryText, composer2, 432, 0);
+                composer2.Q();
+            } else {
+                composer2.W(-1302409871);
+                composer2.Q();
+            }
             composer2.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -175,16 +208,18 @@
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
             m_2 scopeModifier = modifier;
+            boolean scopeEnabled = enabled;
             // The lambda captures the original changed and defaults, not dirty, so a restart
-            // recomputes the flags from scratch. It also captures the modifier after defaulting.
-            scope.updateScope((scopeComposer, scopeChanged) -> SessionLogSavedHeaderCell$lambda$0(bookmarkSortState, onBookmarkSortClick, scopeModifier, changed, defaults, (androidx.compose.runtime.Composer) scopeComposer, (Integer) scopeChanged));
+            // recomputes the flags from scratch. It also captures the modifier and enabled after
+            // defaulting.
+            scope.updateScope((scopeComposer, scopeChanged) -> SessionLogSavedHeaderCell$lambda$0(bookmarkSortState, onBookmarkSortClick, scopeModifier, scopeEnabled, changed, defaults, (androidx.compose.runtime.Composer) scopeComposer, (Integer) scopeChanged));
         }
     }
 
-    private static final m0_2 SessionLogSavedHeaderCell$lambda$0(SessionLogsColumnSavedSortState bookmarkSortState, fu.a_2 onBookmarkSortClick, m_2 modifier, int changed, int defaults, androidx.compose.runtime.Composer composer, int scopeChanged) {
+    private static final m0_2 SessionLogSavedHeaderCell$lambda$0(SessionLogsColumnSavedSortState bookmarkSortState, fu.a_2 onBookmarkSortClick, m_2 modifier, boolean enabled, int changed, int defaults, androidx.compose.runtime.Composer composer, int scopeChanged) {
         // The original changed flags get the low bit set before passing through
         // updateChangedFlags. In the skip test above, a set low bit always makes the body run.
-        SessionLogSavedHeaderCell(bookmarkSortState, onBookmarkSortClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        SessionLogSavedHeaderCell(bookmarkSortState, onBookmarkSortClick, modifier, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return m0_2.a;
     }
 }
